The column spacing in the three-column test grid is hard to follow and easy to break. Four separately named inset fields hold values whose names don't match their roles: the field called column 3 is really column 2's left inset. A switch in the item loader hard-codes which field goes to which side of which column, and the loader is only set up correctly because view binding quietly triggers the recycler setup. I'd like the per-column insets derived in one consistent way from the span count, and the setup order made explicit. The spacing each item gets must stay exactly the same.

Today `setupRecycler` fills four float fields, `insetColumn0` through `insetColumn3`, with hand-written expressions. `insetColumn0` is the right inset of column 0. `insetColumn1` is the left inset of column 1. `insetColumn2` is the right inset of column 1. `insetColumn3` is the left inset of column 2. The numbering follows the order in which the values were worked out, not the column they belong to. `loadItems` then uses a `switch (i % 3)` to map each column to a left/right pair: column 0 gets `marginStart` and `insetColumn0`, column 1 gets `insetColumn1` and `insetColumn2`, and column 2 gets `insetColumn3` and `marginStart`. That mapping is only correct if the reader already knows what each field means.

The expressions also repeat one pattern by hand. The right inset of column c is the span boundary, `screenWidth / spanCount * (c + 1)`, minus everything laid out before it: `marginStart`, c + 1 item widths and c gaps of `itemMargin`. The left inset of the next column is whatever `itemMargin` has left over. The first right inset writes this as `(float) screenWidth / spanCount - (marginStart+getItemWidth(1))`. The second writes it as `(float) screenWidth / spanCount * 2 - (marginStart+getItemWidth(1)+itemMargin+getItemWidth(1))`. Both are the same formula spelled out twice. The switch and the `i < 3` top check also hard-code 3 in `loadItems`, while the rest of the file goes through `spanCount`.

The second awkwardness is ordering. `loadItems` reads the inset fields, so it must run after `setupRecycler`. That order is guaranteed only because `bindViews2` calls `setupRecycler` at its end, and a comment is there to explain why. A method named for binding views does recycler configuration as a side effect. `onCreate`, where the order matters, doesn't show it.

My plan is to replace the four fields with two float arrays indexed by column, `columnInsetLeft` and `columnInsetRight`. A private `computeColumnInsets` method fills them in one loop. It sets the left inset of column 0 to `marginStart`. For each column except the last, it computes the right inset from the boundary formula and the next column's left inset as `itemMargin` minus that value. It sets the right inset of the last column to `marginStart`. `loadItems` then takes `column = i % spanCount` and builds the rect directly from the two arrays. The switch and the `left`/`right`/`bottom` locals go away.

I considered a smaller cleanup: keep the four fields and only rename them to match their roles. That would fix the naming, but it would keep both the hand-copied formula and the switch, and those are where a mistake would actually occur. Another option is to compute each rect lazily inside the `OffsetProvider`. I'm rejecting that because the decoration reads the rect from the list data, and the header comment says all spacing comes from there. That design stays.

The values have to match bit for bit, because the rects are built with `(int)` truncation and any float drift could change a pixel. I compute `spanWidth = (float) screenWidth / spanCount` once and multiply by `column + 1`, which is the same operation order as the original `(float) screenWidth / spanCount * 2`. For column 0 the multiplier is 1, so the result is the original first term. `marginStart` and `itemMargin` are assigned from `(int)` casts, so they hold whole numbers. Item widths are ints. Every subtracted sum is therefore an exactly representable integer in float, and `marginStart + itemWidth * 2 + itemMargin` equals the original left-to-right sum `marginStart + w + itemMargin + w`. The subtraction from the boundary is the same float operation as before, so the stored insets are identical.

A worked example from the existing comment: screenWidth 1080, marginStart 30, itemMargin 20, item width 326. Currently `insetColumn0` is 360 - 356 = 4, `insetColumn1` is 16, `insetColumn2` is 720 - 702 = 18 and `insetColumn3` is 2. The rects come out as (30, top, 4, 0), (16, top, 18, 0) and (2, top, 30, 0). With the new loop, the right insets are 4, 18 and 30 and the left insets are 30, 16 and 2, which gives the same three rects. I'll rewrite the example comment in terms of the new arrays so it stays accurate.

A case with a fractional span width: screenWidth 1000 with the same margins. The item width is (1000 - 40 - 60) / 3 = 300, and spanWidth is about 333.33. The original gives `insetColumn0` ≈ 3.33 and `insetColumn2` ≈ 666.67 - 650 ≈ 16.67, which truncate to 3 and 16. The left insets are ≈ 16.67 and ≈ 3.33, which truncate to 16 and 3. The new loop computes the same floats by the same operations, so it truncates to the same 3/16/16/3.

Edge cases: if `spanCount` were 1, the loop body would never run and the single column would get `marginStart` on both sides, which is sensible. The `logDebug` call currently prints `itemMargin`, `insetColumn1` and `insetColumn3`. I'll keep it printing the same values, now read as `columnInsetLeft[1]` and `columnInsetLeft[2]`. Those indexes assume three columns, but `spanCount` is fixed at 3 a few lines above, so they are valid.

On the top inset: the original sets `top` to `itemMarginTop` and then zeroes it when `i < 3`. I'll express this as `i < spanCount ? 0 : itemMarginTop`, which is identical while `spanCount` is 3. The bottom inset stays 0. `getItemOffsets` still returns the stored rect, and still returns null for positions outside `mList`.

In `loadItems` I'll also compute the width and height once before the loop, instead of calling `getItemWidth(1)` and `computeItemHeight(item.getItemWidth(), 1)` for every item. Both methods are cached by the span argument and never cleared. The loop already received the same 326 and 449 for all 100 items, and the first height computation still sees the same width. The per-item `logDebug` that reads `item.getItemWidth()` and `item.getItemHeight()` stays as it is.

For the ordering, `onCreate` will call `bindViews2()`, `setupRecycler()` and `loadItems()` in that sequence, and `bindViews2` will only look up views. The header comment already says onCreate binds the views, then calls setupRecycler, and then loadItems runs. That becomes literally true, and the inline comment in `bindViews2` that justified the hidden call goes away. The caches still see `spanCount`, the margins and `screenWidth` set before the first `getItemWidth` call, because `computeColumnInsets` runs after those assignments inside `setupRecycler`.

The `insetColumn*` fields are private, so no other class can depend on them. The activity is probably only started from a Robolectric test that builds it with `setup()`. That path still runs `onCreate` and reaches the same layout, so the test keeps working unchanged.

A test should pin down that, for the test configuration's screen width, each of the first three items carries the rect it has today. That means the left and right insets per column, a top of 0 in the first row and `itemMarginTop` in the second, and a bottom of 0. It should also check that for columns 0 and 1 the left margin, item width and right inset add up to one span width. That sum is the invariant the formula exists to keep.

@@ -37,9 +37,12 @@
 	private GridLayoutManager layoutManager;
 	private float marginStart;
 	private float itemMargin;
-	private float insetColumn0;
-	private float insetColumn1;
-	private float insetColumn2;
+	/**
+	 * Left and right decoration insets, indexed by column. The outer edges use marginStart, and
+	 * each inner boundary splits itemMargin between the two columns it separates.
+	 */
+	private float[] columnInsetLeft;
+	private float[] columnInsetRight;
 	private int screenWidth = 0;
 	private int spanCount = 0;
 
@@ -53,7 +56,6 @@
 	private List<Test2Item> mList = new ArrayList<>();
 
 	private int itemMarginTop;
-	private float insetColumn3;
 
 
 	private void setupRecycler() {
@@ -68,16 +70,11 @@
 		itemMarginTop = (int) getResources().getDimension(R.dimen.movie_search_result_item_margin_top);
 
 
-		// Horizontal insets that keep each of the three columns centred in its span
-		insetColumn0 = (float) screenWidth / spanCount - (marginStart+getItemWidth(1));
-		insetColumn1 = itemMargin - insetColumn0;
 		// Example with screenWidth 1080, marginStart 30 and itemMargin 20: the item width is 326,
-		// insetColumn0 is 360-356=4, insetColumn1 is 16, insetColumn2 is 720-702=18 and
-		// insetColumn3 is 2, so columns 0 and 1 each fill 30+326+4 and 16+326+18 = 360.
-		insetColumn2 = (float) screenWidth / spanCount * 2 - (marginStart+getItemWidth(1)+itemMargin+getItemWidth(1));
-
-		insetColumn3 = itemMargin - insetColumn2;
-		logDebug("marginStart",itemMargin,insetColumn1,insetColumn3);
+		// the right insets are 4, 18 and 30 and the left insets are 30, 16 and 2, so columns 0 and
+		// 1 each fill 30+326+4 and 16+326+18 = 360.
+		computeColumnInsets();
+		logDebug("marginStart", itemMargin, columnInsetLeft[1], columnInsetLeft[2]);
 
 		layoutManager = new GridLayoutManager(this, spanCount);
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -120,6 +117,26 @@
 		return itemWidth;
 	}
 
+	/**
+	 * Computes the horizontal insets that keep every column centred in its span. The right inset
+	 * of column c fills up to the span boundary at (c + 1) * screenWidth / spanCount after the
+	 * start margin, c + 1 items and c gaps; the next column's left inset takes the rest of
+	 * itemMargin.
+	 */
+	private void computeColumnInsets() {
+		int itemWidth = getItemWidth(1);
+		float spanWidth = (float) screenWidth / spanCount;
+		columnInsetLeft = new float[spanCount];
+		columnInsetRight = new float[spanCount];
+		columnInsetLeft[0] = marginStart;
+		for (int column = 0; column < spanCount - 1; column++) {
+			columnInsetRight[column] = spanWidth * (column + 1)
+					- (marginStart + itemWidth * (column + 1) + itemMargin * column);
+			columnInsetLeft[column + 1] = itemMargin - columnInsetRight[column];
+		}
+		columnInsetRight[spanCount - 1] = marginStart;
+	}
+
 
 
 	public Rect getItemOffsets(int pos) {
@@ -141,40 +158,28 @@
 		setContentView(R.layout.activity_test3);
 
 		bindViews2();
+		// The column insets computed here are read by loadItems.
+		setupRecycler();
 		loadItems();
 	}
 
 	private void loadItems() {
+		// Every item shares the one-span width and its cached height.
+		int itemWidth = getItemWidth(1);
+		int itemHeight = computeItemHeight(itemWidth, 1);
 		for (int i = 0; i < 100; i++) {
 			Test2Item item = new Test2Item();
 			item.setTypeTitle("" + i);
 
-			int left = (int) marginStart;
-			int top = itemMarginTop;
-			int right = 0;
-			int bottom = 0;
-			// i % 3 gives the column, and each column gets its own left and right inset computed
-			// in setupRecycler.
-			switch (i % 3) {
-				case 0:
-					left = (int) marginStart;
-					right = (int) insetColumn0;
-					break;
-				case 1:
-					left = (int) insetColumn1;
-					right = (int) insetColumn2;
-					break;
-				case 2:
-					left = (int) insetColumn3;
-					right = (int) marginStart;
-					break;
-			}
-			// The first row gets no top gap. Every row has a bottom inset of 0.
-			if (i < 3) top = 0;
+			// i % spanCount gives the column, whose left and right insets were computed in
+			// setupRecycler. The first row gets no top gap. Every row has a bottom inset of 0.
+			int column = i % spanCount;
+			int top = i < spanCount ? 0 : itemMarginTop;
 			item.setSpanSize(spanCount);
-			item.setItemWidth(getItemWidth(1));
-			item.setItemHeight(computeItemHeight(item.getItemWidth(), 1));
-			item.setItemDecorationOutRect(new Rect(left, top, right, bottom));
+			item.setItemWidth(itemWidth);
+			item.setItemHeight(itemHeight);
+			item.setItemDecorationOutRect(new Rect((int) columnInsetLeft[column], top,
+					(int) columnInsetRight[column], 0));
 			logDebug("getItemOffsets eeeee setItemWidth",item.getItemWidth(),item.getItemHeight());
 			mList.add(item);
 		}
@@ -200,8 +205,5 @@
 		line3 = (TextView) findViewById(com.youth.banner.R.id.line3);
 		line4 = (TextView) findViewById(R.id.line4);
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-		// setupRecycler runs here so the insets exist before onCreate calls loadItems.
-		setupRecycler();
-
 	}
 }
